When a list is flung and the user puts a finger on the app bar before the fling ends, the bar keeps following the fling. This behavior only ends a non-touch nested scroll once the bar is fully expanded or fully collapsed, so in between the bar slides under the finger and the fling competes with the drag. Touching the bar should make it stop following the fling at once, so that the finger alone decides where it goes. Touches outside the bar should not trigger this, and the existing stops at both edges should stay.

The class comment describes the whole job of this behavior today: the default code handles each nested pre-scroll and scroll, then the bar's offset is checked, and a non-touch nested scroll is stopped when the bar is fully expanded or fully collapsed. Both conditions are about an edge. Nothing here reacts to a finger landing on the bar while a fling is still in progress.

That leaves a gap in the middle of the range. Take a bar with a scroll range of 200, standing at offset -80 while a downward fling delivers steps of 30. If the user touches the bar now, the next step can still take it to -110 and the one after to -140, because neither offset is an edge. If the finger drags the bar back at the same time, two sources write the same offset, and the bar jitters or runs away from the finger.

The cure is to end the non-touch nested scroll at the moment of the touch. ViewCompat.stopNestedScroll already does this at the edges, but it needs the scrolling view, and a touch event does not carry that view. The behavior therefore has to remember which view it is following. I record it in onNestedScrollAccepted, which is called once the bar has agreed to take part, and only for ViewCompat.TYPE_NON_TOUCH. A touch-driven nested scroll belongs to a finger that is already on the list, so I leave that type alone.

The reference has to go away again when the scroll ends. onStopNestedScroll covers the natural end of a fling and also the edge stops, since those go through the same nested scrolling callbacks. I clear the reference only if the view that stops is the one remembered. Otherwise a late stop from one list could erase the record of another list that has started its own fling in the meantime. I hold the view through a WeakReference, because a view can be removed in the middle of a fling without a matching stop, and the behavior should not keep it alive.

The touch itself belongs in onInterceptTouchEvent, on ACTION_DOWN. Waiting for a recognised drag would let the bar slide on until the finger has moved far enough, and a finger that merely rests on the bar would never halt it. The stop comes before the super call, so the default code starts its gesture after the fling has been disconnected. The return value is still whatever super returns, which means I do not claim any touch that the default code would let through to buttons or other views inside the bar.

The parent may hand this callback touches that land anywhere inside it, so the position matters. I ask parent.isPointInChildBounds with the event coordinates and act only if the point lies on the bar. With the example above, a touch on the bar at -80 ends the nested scroll and the bar waits there for the finger, apart from any snap that the default code may start. A touch on the list below at the same moment fails the bounds check, so this code does nothing and the list deals with its own fling as it does now.

Another route would be to reach into the default behavior and abort its internal scroller. That scroller drives a fling started on the bar itself, not one that arrives from a list, so it would miss this case, and it would need access to private members. Stopping the nested scroll uses the same public call that the class already relies on. It does not halt the list's own fling: the content may coast on, but it no longer moves the bar.

One thing still has to be checked on a device. The default stop handling probably starts a snap animation when the bar's children ask for snapping, and here that would happen just as the finger lands. The same stop handling runs at the end of any fling, so I keep the super call rather than skip it and lose its other bookkeeping.

Tests should pin down four cases: a down event on the bar during a non-touch scroll stops that scroll on the right view; a down event outside the bar leaves it running; a down event with no fling in progress stops nothing; and after the scroll has ended, a further touch on the bar does not stop it a second time. A stop from a different view should also leave the remembered one in place.

@@ -2,18 +2,25 @@
  * An AppBarLayout behavior that first lets the default code handle each nested pre-scroll and
  * scroll, then checks the bar's offset. It stops a non-touch nested scroll, such as a fling, when
  * the bar is fully expanded and the scroll moves up. It also stops one when the bar is fully
- * collapsed and the scroll moves down.
+ * collapsed and the scroll moves down. Between these edges, a finger that lands on the bar also
+ * stops a running non-touch nested scroll, so that the fling does not compete with the drag.
  */
 package quanevia.sdk.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 
 class FixAppBarLayoutBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
+    // The view whose non-touch nested scroll the bar is following, or null if there is none. It is
+    // held weakly because the view can be removed in the middle of a fling.
+    private var nonTouchTarget: WeakReference<View>? = null
+
     private fun stopNestedScrollAtEdge(dy: Int, child: AppBarLayout, target: View, type: Int) {
         // ViewCompat.TYPE_NON_TOUCH value is 1
         if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -30,6 +37,47 @@
             if (dy > 0 && currentOffset == -child.totalScrollRange) {
                 ViewCompat.stopNestedScroll(target, type)
             }
+        }
+    }
+
+    override fun onInterceptTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        // The parent may also pass touches that land outside the bar, so the position is checked.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+        ) {
+            nonTouchTarget?.get()?.let { ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH) }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchTarget = WeakReference(target)
+        }
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Another view may have started its own fling since, and that one must stay remembered.
+        if (type == ViewCompat.TYPE_NON_TOUCH && nonTouchTarget?.get() === target) {
+            nonTouchTarget = null
         }
     }
 
